Names that start with "." are treated as hidden on the air cleaner list, and the rename dialog accepts such a name. Typing ".kitchen" makes that cleaner vanish from the list, and this screen offers no way to bring it back. The user has no deliberate way to hide a cleaner either.

Renaming should no longer hide an entry by accident. A long press on a cleaner's name should let the user hide it. The user should also be able to see which cleaners are hidden and show any of them again, including when every entry is hidden. The hidden-name convention already in saved data must stay as it is.

The list is built in loadDevicesView from MainActivity.instance.myCleaners. Any cleaner whose name starts with "." is skipped, and showlist records which array index each visible row stands for. That convention is the only notion of "hidden" the screen has. Nothing on the screen writes a dot on purpose, and nothing removes one.

The rename dialog is the weak spot. Its positive button only checks that the input is not empty, then calls mycleaner.setName(tname), addCleaner(mycleaner, true), SPControl.saveClass and onResume. If the user types ".x", the entry is saved under that name. The rebuild then skips it, so the row disappears with a "重命名成功。" toast. From then on the user has no row to tap, so the dialog cannot be reached again for that cleaner. Delete and connect cannot reach it either. The entry is still stored, but the user has lost it from this screen.

The wanted behaviour has three parts. Renaming must refuse a leading dot. Hiding becomes a deliberate action. Hidden entries can be listed and shown again. I keep the dot prefix as the storage convention. It is what saved data already uses, and it is what loadDevicesView filters on. Inventing a separate hidden flag would change the stored format and leave existing dot-named entries unexplained.

Hiding needs a trigger. The edit strip is the obvious place for another action, but it has only the view ids already wired in getView, and I do not want to depend on layout changes. Instead I give the item_name TextView a long-click listener next to its existing click listener. A short tap still opens the detail view with code 1, exactly as now.

The long-click listener reads the same ButtonFlage tag, so it resolves the entry through showlist[flage.position], not the raw row position. It offers a two-item dialog: hide this cleaner, or show the hidden ones. I deliberately keep the chosen cleaner in a local final variable instead of writing mycleaner. Other screens read AirCleanerActivity.instance.mycleaner as the cleaner they are controlling, and a long press that only opens a dialog should not silently change that.

Hiding prefixes the current name with ".", then saves the same way rename does. It calls addCleaner(c, true), which overwrites the stored entry with the same serial, then SPControl.saveClass with SAVETYPE_CLEANER. A toast names the cleaner, and onResume rebuilds the list.

The reverse path is a dialog built from the current myCleaners. It collects every cleaner whose name starts with ".", shows each with its leading dots stripped, and restores the one the user picks. Restoring strips all leading dots, not just one, so an entry saved as "..b" comes back as "b" and not as ".b", which would still be hidden. If stripping leaves nothing, as for a name that is just ".", the name falls back to String.valueOf(c.getSerial()). A row with an empty label would be hard to tap. String.valueOf works whatever type getSerial returns, and the serial is already passed to putExtra and removeCleaner here. When nothing is hidden, a toast says so and no dialog opens.

The long press alone is not enough. If every cleaner is hidden, the list has no rows, so there is nothing to long-press. For that case I also add an options-menu item that opens the same hidden-entries dialog, through onCreateOptionsMenu and onOptionsItemSelected with a small id constant. The screen uses its own MenuView toolbar. I am not adding a third tool button to it, because I would have to guess at its tag numbering and its icon set. The options menu is plain platform API and needs no layout or drawable.

Rename gets a check right after the input is read. If tname starts with ".", a toast says the name may not start with "." and points to the long press for hiding. Then the handler returns before setName, so nothing is saved. The existing empty-input behaviour stays, because the check sits inside the length() > 0 branch.

Here is an example. Take stored names "A", ".b", "C". Today showlist becomes [0, 2, 0] and two rows show. Renaming "C" to ".c" saves ".c" and leaves one row, with no way back.

Under the new code, the same rename shows the warning and "C" keeps its name. Long-pressing "C" and choosing hide saves ".C", and the rebuild gives showlist [0, 0, 0] with one row, "A". Opening the hidden list then shows "b" and "C". Picking "b" saves "b", and the next rebuild shows "A" and "b" with showlist [0, 1, 0].

Some edge cases remain. The hide and restore handlers call onResume directly, as rename and delete already do, so selectFlage resets to -1 and the rebuilt adapter picks up the new names. A hidden entry could also be one that some other part of the program names with a dot on purpose. That is probably rare. Even then, it only becomes visible when the user picks it explicitly from the hidden list. The toolBarClick check for "at least one cleaner" counts hidden entries too. I leave it alone, because adding a child does not depend on what is shown.

The class comment at the top lists what rows can do, so I extend it with the long press and the hidden list. The loadDevicesView comment still says dot-named entries are kept but not shown, and that stays true. Imports gain android.view.Menu and android.view.MenuItem.

A test should pin several things down. Renaming to a dot-prefixed name leaves the stored name unchanged. Hiding row 1 of "A", ".b", "C" stores ".C", not ".b", which proves the showlist mapping is used. Restoring "..b" yields "b". Restoring "." yields the serial as its name. With no hidden entries, the restore path only shows a toast.

@@ -4,6 +4,9 @@
  * delete or connect the entry. Every control carries a ButtonFlage tag, so one listener serves all
  * controls and stores the chosen entry in mycleaner. Rename and delete save through SPControl and
  * then call onResume, which rebuilds the whole list from MainActivity.instance.
+ * A long press on a row's name offers to hide that entry (its name gets a leading ".") or to
+ * list the hidden entries; the same list is reachable from the options menu, and picking an
+ * entry there strips the leading dots so it shows again.
  */
 package com.dalbevex.cleaner;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -125,6 +130,7 @@
 			// use 5.
 			it.setTag(new ButtonFlage(1, position));
 			it.setOnClickListener(UserListItemClick);
+			it.setOnLongClickListener(UserListItemLongClick);
 			TextView tv = (TextView)view.findViewById(R.id.connect_edit);
 			tv.setTag(new ButtonFlage(5, position));
 			tv.setOnClickListener(UserListItemClick);
@@ -184,6 +190,12 @@
 									myCleaners = new CleanersControl();
 								}
 								String tname = username.getText().toString();
+								// A leading "." would hide the entry; hiding is done by a long
+								// press instead, so such names are refused here.
+								if(tname.startsWith(".")){
+									Toast.makeText(instance, "名字不能以“.”开头，隐藏请长按名字。", Toast.LENGTH_LONG).show();
+									return;
+								}
 								mycleaner.setName(tname);
 								// With the flag true, the stored entry that has the same serial is
 								// overwritten. If no entry has that serial, the cleaner is
@@ -240,6 +252,33 @@
 				}
 				break;
 			}
+		}
+	};
+
+	private View.OnLongClickListener UserListItemLongClick = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			ButtonFlage flage = (ButtonFlage)v.getTag();
+			// Kept local so a long press does not change the public mycleaner that other screens
+			// read.
+			final Cleaner target = myCleaners.getCleaner(showlist[flage.position]);
+			AlertDialog.Builder dialog = new AlertDialog.Builder(instance);
+			dialog.setTitle(target.getName());
+			dialog.setItems(new String[]{"隐藏此空气净化器", "显示已隐藏的空气净化器"},
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						hideCleaner(target);
+					}else{
+						showHiddenCleaners();
+					}
+				}
+			});
+			dialog.setNegativeButton("取消", null);
+			dialog.create().show();
+			return true;
 		}
 	};
 
@@ -337,6 +376,79 @@
 			}
 		}
 	};
+	private static final int MENU_SHOW_HIDDEN = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "显示已隐藏的空气净化器");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHOW_HIDDEN){
+			showHiddenCleaners();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	//隐藏Cleaner：名字前加"."，列表不再显示
+	private void hideCleaner(Cleaner c){
+		String name = c.getName();
+		c.setName("." + name);
+		myCleaners.addCleaner(c, true);
+		SPControl.saveClass(instance, myCleaners, SPControl.SAVETYPE_CLEANER);
+		Toast.makeText(instance, "已隐藏：" + name + "。", Toast.LENGTH_LONG).show();
+		onResume();
+	}
+	/**
+	 * Name shown for a hidden entry: all leading dots are stripped, and the serial is used when
+	 * nothing is left.
+	 */
+	private String visibleName(Cleaner c){
+		String name = c.getName();
+		while(name.startsWith(".")){
+			name = name.substring(1);
+		}
+		if(name.length() == 0){
+			name = String.valueOf(c.getSerial());
+		}
+		return name;
+	}
+	//列出隐藏的Cleaner，选中后恢复显示
+	private void showHiddenCleaners(){
+		final List<Cleaner> hidden = new ArrayList<Cleaner>();
+		List<String> names = new ArrayList<String>();
+		if(myCleaners != null){
+			Cleaner[] cleaners = myCleaners.getCleaners();
+			for(int i=0;i<cleaners.length;i++){
+				if(cleaners[i].getName().startsWith(".")){
+					hidden.add(cleaners[i]);
+					names.add(visibleName(cleaners[i]));
+				}
+			}
+		}
+		if(hidden.isEmpty()){
+			Toast.makeText(instance, "没有已隐藏的空气净化器。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(instance);
+		dialog.setTitle("恢复显示");
+		dialog.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Cleaner c = hidden.get(which);
+				String name = visibleName(c);
+				c.setName(name);
+				myCleaners.addCleaner(c, true);
+				SPControl.saveClass(instance, myCleaners, SPControl.SAVETYPE_CLEANER);
+				Toast.makeText(instance, "已恢复显示：" + name + "。", Toast.LENGTH_LONG).show();
+				onResume();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
 	public MyHandler getMyHandler(){
 		return myHandler;
 	}
